The home menu grid can only be refreshed by changing the list the fragment originally handed over and then forcing a full rebind. Every cell then redraws and reloads its remote icon. The same happens when the language changes, even though only the labels differ. Finer-grained notifications would also misreport clicks, because each cell remembers the position it was first bound at.

The menu should be able to take a new set of items and change only the cells that differ. It should re-translate its labels without reloading the icons. Taps should always report the item actually under the finger.

Right now the adapter stores the caller's list as it is. The constructor comment says later changes show up only after a notify call. onBindViewHolder translates the label through mLang, loads the icon with Glide, and installs a click listener. That listener closes over the `position` argument of that bind. getItemCount and getItem read the same list.

This gives a caller two options. They can mutate the list in place and call notifyDataSetChanged. Every cell rebinds, and every icon goes through Glide again. Or they can call the finer notifications such as notifyItemInserted or notifyItemMoved. Those cells are not rebound, so the lambdas keep their old `position` and report the wrong item.

Take an example. The list is [news, map] and the caller inserts alerts at the front and notifies an insertion. The cell showing news now sits at position 1 but still holds a lambda that reads mData.get(0), so tapping it reports alerts. The only safe path today is the heavy one.

Language changes make this worse. The comment in onBindViewHolder already relies on notifyDataSetChanged to re-translate labels. That also reloads every icon for a change that touches nothing but text.

I want two entry points on the adapter. updateItems takes a new list, works out what differs with DiffUtil from the RecyclerView library already in use, and dispatches only those changes. refreshTranslations notifies every item with a label-only payload. I also need a payload-aware overload of onBindViewHolder. When every payload it receives is that marker, it sets the text only. Otherwise it falls back to the full bind. The label code moves into a small bindLabel helper so both paths translate the same way.

Why DiffUtil and not a simpler "replace the list and notifyDataSetChanged" setter? The second would fix the ownership question but keep the full rebind and icon reload I am trying to avoid. The second approach also loses insert and move animations.

I also considered a rebinding helper that the fragment calls with positions. That pushes the diffing onto every caller and repeats the stale-position trap. Keeping it inside the adapter is the only place that knows what it currently shows.

For item identity I use the label key compared with Objects.equals. HomeMenuItem only exposes a label and an icon URL here, and in a menu the label key is the natural identity. Contents count as the same when both label and icon URL match. An item whose icon URL changes is reported as changed without a payload and gets a full bind with a fresh Glide load. An item whose label key changes becomes a removal plus an insertion, which is correct because it is a different menu entry. Two items sharing a label key would confuse the moves. That is not a sensible menu, so I accept it.

updateItems copies the incoming list into its own ArrayList. Otherwise the diff would compare a list against itself the next time the caller mutated and passed it again. There is still the case where the caller passes the very list the adapter already holds, for instance the list given to the constructor, after mutating it. The old and new snapshots would then be identical and the diff would report nothing. So for that identity case I copy it and fall back to notifyDataSetChanged, which is exactly today's behaviour. After updateItems the adapter owns its copy, so later changes to the caller's list no longer leak in. I have to correct the constructor comment to say this.

The click listener has to stop trusting the bound position, because DiffUtil moves cells without rebinding them. It now asks the holder for getAdapterPosition when the tap happens and looks the item up then. RecyclerView.NO_POSITION shows up while a cell is being removed or before layout. In that case the tap is ignored rather than indexing into the list with -1. Nothing changes in the rule that setClickListener must be called before any tap, and the comment keeps saying so.

Back to the example. Under the new code, calling updateItems with [alerts, news, map] while showing [news, map] yields one insertion at 0. The news and map cells move to 1 and 2 with their icons untouched. Tapping news reads position 1 at click time and reports news. Calling refreshTranslations on a two-item grid notifies range 0 to 2 with the label payload. Both texts pass through mLang.getTranslation again and Glide is not called.

Existing callers keep working. The fragment still builds the adapter with its list and sets the listener, and getItem and getItemCount still read the current list, so the old home test's label walk is unaffected. notifyDataSetChanged still produces a full bind, because an empty payload list takes the ordinary path.

A test should pin down several things. After updateItems, getItem returns the new entries in order. Passing the held list object still reflects in-place edits. A click after an insertion in front reports the shifted item. refreshTranslations updates text without a second icon load.

@@ -7,11 +7,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import th.or.elmelix.gisnet.R;
 import th.or.elmelix.gisnet.data.remote.model.homeMenu.HomeMenuItem;
@@ -23,6 +26,9 @@
  */
 public class HomeFragmentMenuAdapter extends RecyclerView.Adapter<HomeFragmentMenuAdapter.ViewHolder> {
 
+    // marks a rebind that only needs the label re-translated
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private List<HomeMenuItem> mData;
     private LayoutInflater mInflater;
     private HomeFragmentMenuAdapter.ItemClickListener mClickListener;
@@ -33,7 +39,7 @@
     HomeFragmentMenuAdapter(Context context, List<HomeMenuItem> data, LanguageRepository langRepository) {
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to that list show up only after a
-        // notify call.
+        // notify call. Once updateItems has been called the adapter holds its own copy instead.
         this.mData = data;
         this.mLang = langRepository;
         this.context = context;
@@ -50,14 +56,42 @@
     @Override
     public void onBindViewHolder(HomeFragmentMenuAdapter.ViewHolder holder, int position) {
         // Labels pass through the language repository on every bind. notifyDataSetChanged after a
-        // language change is therefore enough to re-translate them.
-        holder.tvText.setText(mLang.getTranslation(mData.get(position).getLabel()));
+        // language change is therefore enough to re-translate them; refreshTranslations does the
+        // same without reloading the icons.
+        bindLabel(holder, position);
         Glide.with(context).load(mData.get(position).getIconUrl()).into(holder.image);
 
         // Clicks go to mClickListener, so setClickListener must be called before any cell is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, mData.get(position)));
+        // tapped. The position is read at click time because cells moved by updateItems are not
+        // rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, mData.get(current));
+            }
+        });
 
+    }
+
+    // rebinds only the label when every payload asks for that, otherwise does a full bind
+    @Override
+    public void onBindViewHolder(HomeFragmentMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(HomeFragmentMenuAdapter.ViewHolder holder, int position) {
+        holder.tvText.setText(mLang.getTranslation(mData.get(position).getLabel()));
     }
 
     // total number of rows
@@ -70,6 +104,49 @@
     // convenience method for getting data at click position
     HomeMenuItem getItem(int id) {
         return mData.get(id);
+    }
+
+    // replaces the menu and notifies only the cells that were inserted, removed, moved or changed
+    void updateItems(List<HomeMenuItem> items) {
+        if (items == mData) {
+            // the held list was changed in place, so there is no old state left to compare with
+            mData = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeMenuItem> oldItems = mData;
+        final List<HomeMenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeMenuItem oldItem = oldItems.get(oldPosition);
+                HomeMenuItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                        && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        mData = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // re-translates every label after a language change without reloading the icons
+    void refreshTranslations() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     // allows clicks events to be caught
